A rename request can only change one connection at a time. Passing a list of names fails with a ClassCastException, so renaming several connections means several requests and several saves, and a failure partway leaves the device half renamed. Nothing stops a rename onto a name that another connection already has, either.

Let ConnectionName and NewConnectionName each also take a List, paired by position, with everything checked before anything is renamed and one save at the end. Refuse empty, uneven or repeated names, and new names that are missing or taken. Valid single-name requests must work as before.

The command reads ConnectionName and NewConnectionName with plain String casts, resolves one Connection, hands it to refactorConnectionNameCommand and saves the configuration. That fits a single rename. Someone who wants to rename a group of connections on one device has to send one request per connection, and each of those performs its own lookup, rename and save.

The trouble with a series of requests is what happens when one in the middle fails. Suppose three connections are to be renamed and the second current name is misspelt. The first request has already renamed and saved, the second comes back negative, and the device now sits in a state that matches neither the old naming nor the new one. The existing comment promises that a failed lookup leaves the saved configuration as it was. That holds for one rename but says nothing for a group.

The second weakness is admitted in the comment above the lookup: the new name is not checked against existing connections. If a device has PumpA and PumpB and the request asks for PumpA to become PumpB, the present lines find PumpA, rename it and save. Unless the edit utility refuses this itself, which I would still have to check, the configuration probably ends up with two connections called PumpB. Since this command finds connections by name alone, at least one of them then becomes hard to address.

These two belong together. With a group in one request, the chance of clashing names goes up, because names can collide with each other as well as with the configuration. Accepting groups without the check would make the weaker behaviour easier to trigger, so I want both in the same piece of work.

For the request shape I prefer to let the two existing entries hold either a String or a List, paired by position. A separate entry holding a map from old to new names would be the other obvious choice, but then the command has two ways of saying the same thing and needs a rule for a request that carries both. Keeping the same keys avoids that. A value that is a List today cannot be in legitimate use, because the String cast throws on it, so no working request changes meaning.

A small reader turns either form into a List of String: a List is used as it is, and anything else is cast to String and wrapped as a single element. A number in ConnectionName therefore still throws ClassCastException at the same point as now. A number inside a List throws when that element is read in the checking loop, which is still ahead of any rename. I leave that as an exception rather than inventing a softer reply, since the present code treats a wrongly typed name the same way.

Positional pairing needs some shape rules. Both lists must have the same length, must not be empty, and must not repeat a name. A repeated current name such as PumpA, PumpA with targets X and Y would rename the same connection twice and quietly let the last one win, and a repeated target would create the very duplicate I want to prevent. All of these get one negative result, given before the device is looked up. A single-name request always yields two lists of one element, so it can never fall foul of this rule.

The main structural decision is to split the work into a checking pass and a renaming pass. The first loop resolves every connection and tests every new name against the configuration as it stands, collecting the Connection objects. Only when all pairs pass does the second loop call refactorConnectionNameCommand, and saveConfiguration runs once after it. With PumpA, PumpX going to P1, P2 on a device that has no PumpX, the present lines throw at the first cast. The new lines answer "Connection ('PumpX'), could not be found on Device ('D1'), please revise test" for a device called D1, and PumpA keeps its name. Renaming inside a single loop would be shorter, but it would have touched PumpA in memory before discovering PumpX.

The test for a free name looks up the new name with the same getConnectionOnDeviceByName call and accepts the result if it is null or is the very connection being renamed. I compare by reference on purpose: the object returned by the lookup is the one the command renames before the configuration is saved, so it should be the live object. This keeps a request that renames PumpA to PumpA positive, as nothing else holds that name. PumpA to PumpB with PumpB present is now turned down with a message giving both names and the device.

A consequence is that swaps and chains inside one request are refused too. PumpA, PumpB going to PumpB, PumpA fails on the first pair because PumpB is still held. I think that is right for now. The utility is probably also updating references by connection name, and running a swap step by step could mix up references that belong to different connections. A caller can go through a temporary name in separate requests.

A missing new name deserves a word. When the entry is absent, get returns null, and the present lines pass that null straight on to the rename. The new check rejects it along with taken names, both for a single request and for a null inside a List, and it does so before calling the lookup, so it does not depend on how the lookup handles null. One limit remains: if refactorConnectionNameCommand itself throws partway through the second loop, earlier connections stay renamed in memory, though the save is not reached.

The class is registered through its no-argument constructor in PASAPICommandProvider, and that stays valid. Tests should pin down a plain single rename, a two-element rename with exactly one save, a List whose second current name is unknown with no rename performed, uneven, empty and repeated lists, a taken and a missing new name, a rename to the same name, and a swap being refused. The case I care about most is the late failure, because it is the one that justifies the two passes.

@@ -1,10 +1,10 @@
 /*
- * Handles the API request that renames an existing connection on a named device. startCommand
- * reads Name, ConnectionName and NewConnectionName, then resolves the device, its
- * ModbusConfiguration and the connection by its current name. It passes the connection and the new
- * name to ModbusEditCommandUtil, then saves the configuration through ModbusIntegrationUtils. The
- * lookups run in that order, and each one stops the call with a negative result naming what was
- * not found.
+ * Handles the API request that renames existing connections on a named device. startCommand reads
+ * Name, ConnectionName and NewConnectionName, where the last two hold one name each or Lists
+ * paired by position. It resolves the device, its ModbusConfiguration and each connection by its
+ * current name, and checks that each new name is free. It then passes each connection and its new
+ * name to ModbusEditCommandUtil, and saves the configuration once through ModbusIntegrationUtils.
+ * Each failed check stops the call with a negative result before any rename.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
 
@@ -18,6 +18,10 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,12 @@
 
   private static Logger getLogger() {
     return PlatformCorePlugin.getLogger(PAS_refactorConnectionName.class);
+  }
+
+  // Reads an entry that holds either one name or a List of names.
+  @SuppressWarnings("unchecked")
+  private static List<String> toNames(Object entry) {
+    return entry instanceof List ? (List<String>) entry : Collections.singletonList((String) entry);
   }
 
   // ############################# Overrides ##################################
@@ -58,10 +68,16 @@
     }
 
     String deviceName = (String) getParamData().get("Name");
-    // Both names are read as Strings with unchecked casts, so a non-String value in the map would
-    // throw ClassCastException here.
-    String connectionName = (String) getParamData().get("ConnectionName");
-    String newConnectionName = (String) getParamData().get("NewConnectionName");
+    // A value that is neither a String nor a List would throw ClassCastException here. A non-String
+    // inside a List does so in the checks below, still before any rename.
+    List<String> connectionNames = toNames(getParamData().get("ConnectionName"));
+    List<String> newConnectionNames = toNames(getParamData().get("NewConnectionName"));
+    int pairs = connectionNames.size();
+    if (pairs == 0 || newConnectionNames.size() != pairs || new HashSet<>(connectionNames).size() != pairs
+        || new HashSet<>(newConnectionNames).size() != pairs) {
+      return createNegativeResult("ConnectionName and NewConnectionName must hold the same number of names, "
+          + "at least one and none repeated, please revise test");
+    }
 
     Device device = DeviceServiceUtils.getDevice(deviceName);
     if (device == null) {
@@ -75,19 +91,31 @@
           String.format("Device ('%s'), did not contain a modbus configuration, please revise test", deviceName));
     }
 
-    // Finds the connection by its current name only. This method does not check the new name
-    // against existing connections before the rename.
-    Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfigurationOnDevice,
-        connectionName);
-    if (connection == null) {
-      return createNegativeResult(String.format(
-          "Connection ('%s'), could not be found on Device ('%s'), please revise test", connectionName, deviceName));
+    // Checks every pair against the configuration as it stands before the first rename, so swapping
+    // two names within one request is refused as well.
+    List<Connection> connections = new ArrayList<>();
+    for (int i = 0; i < pairs; i++) {
+      String connectionName = connectionNames.get(i);
+      Connection connection = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfigurationOnDevice,
+          connectionName);
+      if (connection == null) {
+        return createNegativeResult(String.format(
+            "Connection ('%s'), could not be found on Device ('%s'), please revise test", connectionName, deviceName));
+      }
+      if (!isNewNameFree(modbusConfigurationOnDevice, connection, newConnectionNames.get(i))) {
+        return createNegativeResult(String.format(
+            "Connection ('%s'), could not be renamed to ('%s') on Device ('%s'), the new name is missing or taken, "
+                + "please revise test", connectionName, newConnectionNames.get(i), deviceName));
+      }
+      connections.add(connection);
     }
 
-    // Renames only after all three lookups succeed, and saves straight after, so a failed lookup
-    // leaves the saved configuration as it was.
-    ModbusEditCommandUtil.refactorConnectionNameCommand(modbusConfigurationOnDevice, connection, newConnectionName,
-        null);
+    // Renames only after all checks succeed, and saves once straight after, so a failed check
+    // leaves the configuration as it was.
+    for (int i = 0; i < pairs; i++) {
+      ModbusEditCommandUtil.refactorConnectionNameCommand(modbusConfigurationOnDevice, connections.get(i),
+          newConnectionNames.get(i), null);
+    }
     ModbusIntegrationUtils.saveConfiguration(modbusConfigurationOnDevice);
 
     getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
@@ -102,4 +130,13 @@
     return null;
   }
 
+  // A connection may keep its own name, but not take the name of another one.
+  private static boolean isNewNameFree(ModbusConfiguration configuration, Connection connection, String newName) {
+    if (newName == null) {
+      return false;
+    }
+    Connection nameHolder = ModbusIntegrationUtils.getConnectionOnDeviceByName(configuration, newName);
+    return nameHolder == null || nameHolder == connection;
+  }
+
 }
